Cancelling the scale filter dialog does not cancel anything. Each checkbox changes the shared filter settings the moment it is ticked or unticked, so closing the dialog with Cancel leaves those changes in memory, and a later save can store choices the user has rejected. The choices should take effect only when the user presses Save. Cancel, or closing the dialog in any other way, should leave the filter settings exactly as they were when it opened. Save itself should keep its present behaviour, including the analytics event and when the settings are stored.

The fault starts in onShowChanged, which does item.setting!!.show = isChecked. The comment at the top of the file says that the setting object comes from a shared settings reference, and that this reference already holds the edits when Save is pressed. The comment above onShowChanged says nothing is stored until Save runs saveAndApply. That is right about the store, and the same comment also says that the setting object is changed in place, so the shared object has already changed by then.

Cancel only closes the dialog, according to both the header comment and the one above onClick. It does not call saveSettings, and it does not undo anything either. Every tick made before Cancel therefore survives in the shared object. Any code that reads the shared settings afterwards probably filters by choices the user has just rejected.

Take a note row whose show flag is true when the dialog opens. The user unticks it and presses Cancel. With the present lines, onShowChanged sets show to false on the shared object and Cancel leaves it false. If the user later opens the dialog and saves some unrelated change, saveSettings receives the whole settings object, so the rejected false is probably written along with it.

The dialog needs somewhere to keep choices that are not yet accepted. FilterSettingDetails is the natural place, since there is one instance per row and the adapter already binds from it. I give it a mutable checked property that starts from setting?.show and falls back to false for header rows, which have no setting. I declare it in the class body, so the constructor keeps its three parameters and any existing construction still compiles. Equality of the data class also stays based on those parameters.

The alternative closest to the present code is to keep writing through, remember the old flags and restore them on Cancel. I reject it because Cancel is not the only way out of a dialog: the back button or a touch outside can probably close it too, and each such exit would need the same restore. The shared settings would also hold half-made choices for as long as the dialog is open. When the choices are buffered, every exit except Save is harmless without any extra handling.

Copying the whole settings object and editing the copy is another option, but it needs a reliable deep copy of the settings type and its setting objects, and I would have to check whether one exists. It would also replace the object that saveSettings receives today. A boolean per row avoids both questions and leaves the identity of the shared objects alone.

In the adapter, binding has to switch together with the change handler. If onBindViewHolder still read item.setting!!.show, a row that the user had changed and scrolled away would come back showing the old flag. So isChecked is set from item.checked, and onShowChanged writes item.checked. The order in onBindViewHolder stays the same: the box is set first and this row's listener is attached afterwards.

Save then needs to reach all the rows, including those that are currently off screen, so it cannot ask the views. I keep the list from buildItems in a rows field, assigned just before the function returns it. The adapter receives that same list, so what the handler changes is what Save later reads. The field starts as an empty list, so it needs no null handling of its own.

A small applyChoices function copies checked into setting!!.show for every row that is not a header. It keeps the !! because a checkbox row without a setting is a programming error, and that should fail loudly instead of losing a choice. It writes unchanged rows too, which is harmless, since each of those rows started from the same flag that it writes back.

The order inside saveAndApply matters. saveFilters builds its analytics summary from settings, so applyChoices has to come first; otherwise the event would describe the old selection. The warnLiteVersion(2) condition and the saveSettings call stay as they are. When that condition prevents storing, the shared settings still take the choices in memory on Save, just as they hold them today. Only the moment at which the choices reach the shared object moves.

With the new lines, the note row from the example starts with checked true. Unticking it makes checked false while show stays true, and Cancel leaves show true. If the user presses Save instead, applyChoices sets show to false before saveFilters runs, so the event and any stored settings agree with the screen. One thing still has to be checked: if some caller shows the same dialog instance again after dismissing it, onCreate probably does not run a second time, and the rows would still carry the abandoned ticks. The settings themselves would remain untouched until Save, even then.

A test should pin down that building a row from a setting with show true gives checked true, and that changing checked leaves show alone. At dialog level, it should toggle a box, press the cancel button and find the flag unchanged, then repeat the toggle with the save button and find the new value. A row toggled and then scrolled off screen before Save is worth covering as well, because it shows that the choice lives in the row and not in the view. Several comments describe the old write-through behaviour, so I correct the header, the one on FilterSettingDetails and those around binding and saving.

@@ -2,10 +2,11 @@
  * Shows a dialog of scale filter options and saves the choices. onCreate reads the current
  * settings from ScaleFilterSettingsStore through buildItems, which flattens them into header and
  * checkbox rows: favourites first, then a Notes header with one row per note, then a Tags header
- * with one row per tag. Each checkbox writes its state straight into the setting object it was
- * built from, so the shared settings reference already holds the edits when Save is pressed. Save
- * sends an analytics summary and may persist the settings; Cancel only closes. The save path needs
- * onCreate to have run, because settings is assigned there.
+ * with one row per tag. Each checkbox changes only the choice held by its own row, which starts
+ * from the flag of the setting it was built from, so the shared settings keep their values while
+ * the dialog is open. Save copies the choices into the settings, sends an analytics summary and
+ * may persist the settings. Cancel, or closing the dialog in any other way, drops the choices. The
+ * save path needs onCreate to have run, because settings and rows are assigned there.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -36,6 +37,12 @@
      * save.
      */
     private var settings: ScaleFilterSettingsDto? = null
+
+    /**
+     * The rows shown by the adapter, kept so that Save can read every choice, including those of
+     * rows that are scrolled off screen.
+     */
+    private var rows: List<FilterSettingDetails> = emptyList()
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -43,14 +50,20 @@
     }
 
     /**
-     * Header rows carry only a title. Checkbox rows must have a non-null setting, because binding
-     * and the change handler dereference it.
+     * Header rows carry only a title. Checkbox rows must have a non-null setting, because
+     * applyChoices dereferences it.
      */
     data class FilterSettingDetails(
         val isHeader: Boolean,
         val title: String,
         val setting: IFilterSetting? = null
-    )
+    ) {
+        /**
+         * The choice made in the dialog. It starts from the setting's flag and reaches the setting
+         * only when Save runs applyChoices. It is always false for headers.
+         */
+        var checked: Boolean = setting?.show ?: false
+    }
 
     inner class FilterSettingAdapter(private val items: ArrayList<FilterSettingDetails>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,16 +110,17 @@
             }
             val itemHolder = holder as ItemViewHolder
             itemHolder.titleView!!.text = item.title
-            // The box is set from the stored flag before this row's listener is attached.
-            itemHolder.checkBox!!.isChecked = item.setting!!.show
+            // The box is set from the row's own choice before this row's listener is attached, so
+            // a row that was changed and scrolled away comes back with the user's choice.
+            itemHolder.checkBox!!.isChecked = item.checked
             itemHolder.checkBox!!.setOnCheckedChangeListener { _, isChecked -> onShowChanged(item, isChecked) }
         }
 
         /**
-         * Changes the setting object in place; nothing is stored until Save runs saveAndApply.
+         * Changes only the row; the setting object stays as it is until Save runs saveAndApply.
          */
         private fun onShowChanged(item: FilterSettingDetails, isChecked: Boolean) {
-            item.setting!!.show = isChecked
+            item.checked = isChecked
         }
 
         inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -163,6 +177,8 @@
             items.add(FilterSettingDetails(false, label, tag))
         }
 
+        // The adapter gets this same list, so Save reads exactly what the checkboxes changed.
+        rows = items
         return items
     }
 
@@ -193,10 +209,22 @@
     }
 
     /**
-     * The analytics event is sent on every save, while the store is written only when
+     * Copies the choice of every checkbox row into its setting object. Until this runs, the dialog
+     * has not touched the shared settings.
+     */
+    private fun applyChoices() {
+        rows.filter { !it.isHeader }.forEach { row ->
+            row.setting!!.show = row.checked
+        }
+    }
+
+    /**
+     * The choices are applied first, because saveFilters reads the flags from settings. The
+     * analytics event is sent on every save, while the store is written only when
      * activity.warnLiteVersion(2) returns false.
      */
     private fun saveAndApply() {
+        applyChoices()
         saveFilters()
         if (!activity.warnLiteVersion(2)) {
             ScaleFilterSettingsStore.saveSettings(settings!!)
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Save persists and closes, Cancel closes without calling saveSettings, and any other id is
-     * ignored.
+     * Save runs saveAndApply and closes, Cancel closes and leaves the shared settings as they were,
+     * and any other id is ignored.
      */
     override fun onClick(v: View) {
         if (v.id == ViewIds.saveButton) {
